The reader can only count messages across the whole archive, so a caller who wants the total for one folder has to build the full folder tree just to read one number. Counting should be possible for a single folder path, optionally including its subfolders.

countMessages walks every record once and remembers the name of the latest kind-2 record in trackedFolder. For each kind-1 record whose name starts with that folder name it adds either 1 or the value from readNumericField. Nothing limits which folders take part, so the result is always the archive-wide total. The only way to get one folder's count today is listFolders, which builds and merges the whole OlmFolder tree and may also load categories from a kind-4 record.

The simplest narrowing point is where trackedFolder is set. The counting branch already skips records while trackedFolder is null, which is how records before the first folder are ignored. So when a kind-2 record does not match the requested path, I clear trackedFolder. All records up to the next folder record then fall out of the count, and the counting expression does not need to change. I prefer this to filtering each kind-1 record by its name. Matching on the folder record follows the same folder boundaries the current rule uses and does not duplicate the long prefix checks. The existing no-argument countMessages becomes a call to countMessages(null, true), so current callers such as reader.countMessages() get exactly the same total.

includeSubfolders chooses between StringHelper.areEqual and StringHelper.startsWith on the folder name. Folder records are kind 2 only when their path ends with "/", so a prefix like "Inbox/" does not also match "Inbox2/" as long as the caller passes the trailing slash. A null folderPath leaves trackedFolder as it is. If the same folder name appears in several kind-2 records, each of them matches, so their records are all counted, whereas listFolders merges a repeated folder's count only when it differs from the count already stored.

Take a walk over "Inbox/" with one plain kind-1 record under it, then "Inbox/Sub/" with one, then "Sent/" with one. Today countMessages gives 3. With ("Inbox/", false) it gives 1, with ("Inbox/", true) it gives 2, and with (null, true) it gives 3. A test should check these three cases and that the no-argument call still gives 3.

@@ -440,6 +440,16 @@
 	 */
 	final int countMessages()
 	{
+		return this.countMessages(null, true);
+	}
+
+	/**
+	 * Counts like countMessages(), but only under kind-2 records whose name equals folderPath, or
+	 * also starts with it when includeSubfolders is true. A null folderPath counts every folder.
+	 * Records under a folder that does not match are skipped until the next kind-2 record.
+	 */
+	final int countMessages(String folderPath, boolean includeSubfolders)
+	{
 		int messageCount = 0;
 		String trackedFolder = null;
 
@@ -474,6 +484,10 @@
 			if (this.currentRecord.getIndex() == 2)
 			{
 				trackedFolder = this.currentRecord.getName();
+				if (folderPath != null && !(includeSubfolders ? StringHelper.startsWith(trackedFolder, folderPath) : StringHelper.areEqual(trackedFolder, folderPath)))
+				{
+					trackedFolder = null;
+				}
 			}
 
 			if (this.currentRecord.getIndex() == 1 && trackedFolder != null)
